The navigator's constructor accepts a circular option, but nothing uses it. A circular navigator still stops at the first and last indices, clamps end to one past the last index, and cannot run from a high index forward to a low one, such as 8 through 9, 0 and 1 to 2. Carousel-style users need that.

When circular is set, runs should wrap around the ends. Listener events should fire for every index passed, including across the wrap. Callers should also be able to give the direction explicitly. Non-circular navigators must behave exactly as they do now.

The `circular` flag is stored by the three-argument constructor and never read again. Every movement rule in the class assumes a bounded line of indices. `setRange` derives `direction` from `start <= end`, so there is no way to ask for a forward run whose end is numerically below its start. `end` above the range is clamped to `size`, one past the last index. `advance` moves with `Math.min`/`Math.max` toward `end` and fires events with a sentinel loop that only terminates if `current + direction` is eventually reached by stepping, which holds only on a straight line. A circular navigator today is therefore exactly a non-circular one, and the option is dead.

What I want is this. When `circular` is true, indices live modulo `size`. A run steps one index at a time in its direction, passing from `size - 1` to 0 (or back), until it reaches `end`. Each index passed is reported through `onEvent`, as the straight path already does. Non-circular navigators must not change at all, since the test and the scrolling subclasses depend on the current clamping and sentinel values.

The direction problem needs an entry point. I keep the six-argument `setRange` with its exact signature, because `TextScroller` and the run and prepare helpers call it. It now delegates to a seven-argument overload that takes an explicit `dir`, passing `start <= end ? 1 : -1` as before. In a circular navigator the overload honours `dir`, with any negative value meaning -1. In a non-circular navigator it ignores `dir` and recomputes the direction from the unclamped start and end. Honouring a contrary direction there would send the sentinel loop past `end` forever. Keeping the old rule is the only safe reading on a bounded line. A separate method name is possible, but an overload keeps the parameter order callers already know.

Clamping changes only for circular mode. `start` is still clamped to 0 and `size - 1`. `end` above the range becomes `size - 1` instead of `size`, because a circular range has no "one past the last" position and a wrapped `current` could never equal `size`. `startIndex` for circular mode is `wrap(start - direction)`, so the step before the start is always a real index. For size 10, a forward start of 0 gives 9 instead of -1, and a backward start of 9 gives 0 instead of 10.

That wrapped start creates the main edge case. With size 10, `prepareForward` passes start 0 and end 9, so the step before the start is 9, which equals `end`. Under the present `current == end` checks, `advance` would treat the run as over before it moved. `isFinished` would return true straight after `setRange`. The same happens for a full lap such as start 5, end 4, direction 1. I add a `departing` flag, set only in circular mode by `setRange`, `begin` and `setCursor`, meaning "current is the step before the start". A private `atEnd()` returns `current == end && !departing`, and it replaces the three `current == end` tests in `advance` and `isFinished`. In a non-circular navigator `departing` is never set, so `atEnd()` is exactly the old comparison. `resize` clears it along with the other state.

The circular step count comes from a helper `stepsToEnd()`. It takes `((end - current) * direction) % size` and adds `size` when the result is zero or negative, giving a value between 1 and `size`. A result of zero happens when `current == end` while departing, and then it means a full lap. The same formula covers the constructor and `resize` state, where `current` is -1 and `end` is `size - 1`. There the raw product is `size`, the remainder is 0, and the run gets `size` steps starting at index 0, so a circular navigator started without `setRange` still walks the whole range. `wrap` and `stepsToEnd` both guard `size <= 0` so they never take a remainder by zero. Such a navigator simply does not move.

In `advance` I add a circular branch ahead of the existing straight branch, as `else if (circular && !atEnd())`. The straight branch keeps its `current != end` condition and body untouched, with no re-indenting. A circular navigator sitting at its end falls through both branches, as the straight one does. The circular branch takes `Math.min(1 + skippedTicks, stepsToEnd())` steps, wrapping `current` and calling `onEvent` on each. It then clears `departing`. Stepping one by one keeps the rule that every index passed fires an event, and it avoids the sentinel arithmetic, which does not survive a wrap.

Two worked cases. Size 10, circular, `setRange(8, 2, 1, ...)`: `current` becomes 7 and `departing` is true. The first plain advance gives `stepsToEnd` = (2 - 7) % 10 = -5, so 5, and one step lands on 8. The next advance with `skippedTicks` 2 computes (2 - 8) % 10 = -6, so 4. It takes three steps, fires 9, 0 and 1, and leaves `current` at 1. One more advance lands on 2, where `atEnd()` holds and `onClose` fires. For comparison, the six-argument call with the same 8 and 2 on a non-circular navigator gets direction -1, start 8, `startIndex` 9, and walks down 8 through 2 as it always did.

The second case is `prepareForward` on a circular size-10 navigator. Start is 0 and end is 9, so `current` is `wrap(-1)` = 9 and `departing` is true, and `isFinished` is false because `atEnd()` is false. The first advance computes `stepsToEnd` as 0 % 10, which becomes 10, and steps to 0. From there the run climbs to 9 and closes. Without the flag, this run would have closed on its first advance at index 9.

The rest-index jump becomes `wrap(restIndex)` in circular mode, so a rest value outside the range cannot leave `current` where `stepsToEnd` assumes it is not. `begin` reports the first index as `wrap(current + direction)` in circular mode, so it reports 0 rather than 10 in the example above. It also sets `departing` again, because `begin` restores `current` to `startIndex` after `resetScroll`. `setCursor` wraps `pos - direction` and sets `departing` too. Without that, `setCursor(0)` on a forward circular run whose end is `size - 1` would put `current` on `end` and stop. With it, the next advance still lands on 0. `PullDownController` uses `setCursor`, but probably on a non-circular navigator, where the expression is unchanged.

Comments that become incomplete get updated: the `startIndex` field note, the clamping note and the start example in `setRange`, and the `setCursor` example. `isFinished` keeps its delay and rest conditions and only swaps the end test for `atEnd()`. `resetScroll` is unaffected because `homeIndex` is reported as given.

Tests should pin down the following. A non-circular navigator keeps its current sequences, including the clamping of end to `size`. A circular forward run from 8 to 2 in size 10 fires 8, 9, 0, 1, 2 and then `onClose`. Skipped ticks across the wrap fire every passed index and stop exactly on `end`. `prepareForward` and a full lap such as start 5, end 4, direction 1 walk all ten indices instead of finishing at once. `isFinished` is false right after `setRange` when the step before the start equals `end`. A size-1 circular navigator visits 0 once and closes.

@@ -28,11 +28,17 @@
     private int delay;
     private boolean pendingClear;
     /**
-     * One step before the first index, so the first move lands on the start.
+     * One step before the first index, so the first move lands on the start. In a circular
+     * navigator it is wrapped into the range, so it can equal end.
      */
     private int startIndex;
     private int direction;
     private boolean circular;
+    /**
+     * Set in a circular navigator while current is the step before the start, so current equal to
+     * end does not yet mean the run is over.
+     */
+    private boolean departing;
     
     public IndexNavigator(ListenerRegistry registry, int size) {
         this(registry, size, false);
@@ -63,6 +69,7 @@
         
         this.size = size;
         current = -1;
+        departing = false;
         end = size - 1;
         restIndex = -1;
         listener = null;
@@ -75,7 +82,21 @@
     
     public void setRange(int start, int end, int home, int rest, boolean clear, int event_delay) {
         // Direction comes from the unclamped arguments, before clamping.
-        direction = (start <= end ? 1 : -1);
+        setRange(start, end, (start <= end ? 1 : -1), home, rest, clear, event_delay);
+    }
+
+    /**
+     * Like the six argument form, but a circular navigator moves in the given direction (1, or -1
+     * for any negative value) even when that passes the last or first index: with size 10, start 8,
+     * end 2 and dir 1 it visits 8, 9, 0, 1 and 2. A non-circular navigator ignores dir and takes the
+     * direction from start and end, since it cannot pass the ends of the range.
+     */
+    public void setRange(int start, int end, int dir, int home, int rest, boolean clear, int event_delay) {
+        // A non-circular navigator takes direction from the unclamped arguments, before clamping.
+        if (circular)
+            direction = (dir < 0 ? -1 : 1);
+        else
+            direction = (start <= end ? 1 : -1);
         
         if(start < 0)
             start = 0;
@@ -83,19 +104,24 @@
             start = size - 1;
         
         // end above the range is clamped to size, one past the last index, while start is clamped
-        // to size - 1.
+        // to size - 1. A circular navigator has no index past the last, so there end is clamped to
+        // size - 1 as well.
         if(end < 0)
             end = 0;
         else if(end >= size)
-            end = size;
-        
-        // For size 10, a forward start of 0 gives -1 and a backward start of 9 gives 10.
-        if (direction == 1)
+            end = (circular ? size - 1 : size);
+        
+        // For size 10, a forward start of 0 gives -1 and a backward start of 9 gives 10. A circular
+        // navigator wraps these to 9 and 0.
+        if (circular)
+            startIndex = wrap(start - direction);
+        else if (direction == 1)
             startIndex = Math.max(start - 1, -1);
         else
             startIndex = Math.min(start + 1, size);
         
         current = startIndex;
+        departing = circular;
         this.end = end;
         homeIndex = home;
         restIndex = rest;
@@ -110,7 +136,8 @@
         
         registry.add(this);
 
-        onIndexChanged(current + direction);
+        departing = circular;
+        onIndexChanged(circular ? wrap(current + direction) : current + direction);
     }
 
     public void resetScroll() {
@@ -134,10 +161,21 @@
         if(delay > 0)
             delay -= (1 + skippedTicks);
         
-        if (current == end && restIndex != -1) {
-            current = restIndex;
+        if (atEnd() && restIndex != -1) {
+            current = (circular ? wrap(restIndex) : restIndex);
             
             onEvent(current);
+        } else if (circular && !atEnd()) {
+            // Steps one index at a time so the events follow the wrap: with size 10, current 8,
+            // end 2 and skippedTicks 2, events fire for 9, 0 and 1 and current becomes 1.
+            int steps = Math.min(1 + skippedTicks, stepsToEnd());
+            
+            for (int i = 0; i < steps; i++) {
+                current = wrap(current + direction);
+                onEvent(current);
+            }
+            
+            departing = false;
         } else if (current != end) {
             // Example: direction 1, current 2, end 9, skippedTicks 2. current becomes 5 and events
             // fire for 3, 4 and 5. From 8 with skippedTicks 5, the move is clamped to 9 and fires
@@ -157,7 +195,7 @@
 
         // This runs on every advance made while sitting at end with no rest index, so onClose can
         // fire more than once.
-        if (current == end && restIndex == -1) {
+        if (atEnd() && restIndex == -1) {
             onClose();
         }
         
@@ -170,7 +208,7 @@
     }
 
     public boolean isFinished() {
-        return (current == end &&
+        return (atEnd() &&
                 restIndex == -1 &&
                 delay <= 0);
     }
@@ -187,8 +225,11 @@
 
 	public void setCursor(int pos) {
 		// The next advance with no skipped ticks lands on pos. For example, with direction 1,
-		// setCursor(4) sets current to 3.
-		current = pos - direction;
+		// setCursor(4) sets current to 3. In a circular navigator the step before pos wraps into
+		// the range, so setCursor(0) with direction 1 sets current to size - 1 and the next advance
+		// still moves on to 0.
+		current = (circular ? wrap(pos - direction) : pos - direction);
+		departing = circular;
 	}
 
 	public void runFromStart() {
@@ -222,6 +263,26 @@
 		return current;
 	}
 
+	private boolean atEnd() {
+		// A circular run that has not moved yet may sit on end one step before its start.
+		return current == end && !departing;
+	}
+
+	private int wrap(int index) {
+		if (size <= 0)
+			return index;
+		int wrapped = index % size;
+		return (wrapped < 0 ? wrapped + size : wrapped);
+	}
+
+	private int stepsToEnd() {
+		// Between 1 and size; current equal to end (a circular run about to start) gives a full lap.
+		if (size <= 0)
+			return 0;
+		int steps = ((end - current) * direction) % size;
+		return (steps <= 0 ? steps + size : steps);
+	}
+
 	private void onEvent(int currentIndex) {
 		if(null != listener){
 			listener.onEvent(currentIndex);
